Passing null to the schema setters of the directory schema document does not clear the value. On an empty document, setSchema(null) or xsetSchema(null) creates an empty schema element and then tries to store null in it. That leaves an element behind or fails halfway. The getter already treats a missing element as null, so callers reasonably expect null to mean "no schema". Setting null should remove the schema element, so that getSchema and xgetSchema return null afterwards and no stray element is written when the document is saved.

The class keeps a single schema string as a child element of the document. The read side is clear about absence: getSchema looks up the first schema element through find_element_user and returns null when there is none, and the comment there says outright that a missing element gives null, not an empty string. xgetSchema likewise returns null when the element is absent. So null already means "no schema" to anyone reading the document.

The write side does not honour that meaning. setSchema always looks for the element, creates one with add_element_user if it is missing, and then calls setStringValue with whatever it was handed, null included. xsetSchema follows the same pattern and ends in target.set(schema). Neither checks for null, so asking to set null can never bring back the absent state that the getters report.

Two cases show the gap. On a document with no schema element, setSchema(null) first adds an empty schema element and then passes null to setStringValue. XMLBeans probably reads that as a request to make the element nil. If the element is not nillable, that most likely throws, and the freshly added element stays behind in the document. On a document that holds schema "abc", setSchema(null) finds the existing element and tries the same thing. The element stays either way, and getSchema does not return to null as the getter's own comment would lead a caller to expect. With the fix, both cases end the same way: no schema element remains, and getSchema and xgetSchema both return null.

I could make the setters reject null with an exception. That would contradict the getter, though. A caller who reads null from getSchema and writes it back to copy one document into another should get the same document, not an error. Another option is to store an empty string for null, but the getter comment explicitly separates missing from empty, so that would blur exactly the distinction the class draws. Removing the element is the only choice that makes a null set and a null get agree.

The removal goes into one private helper that both setters call. It loops while count_elements(SCHEMA) is above zero and removes index 0 each time. I remove every schema element rather than just the first because both getters only ever look at index 0. If a parsed document happens to carry two schema elements, removing just the first would let the second move up, and getSchema would return a stale value right after the caller asked to clear it. Both count_elements and remove_element belong to the same store that find_element_user and add_element_user come from, so no new dependency or import is needed. The helper runs inside the setters' synchronized block, after check_orphaned, so it takes no lock of its own and repeats no orphan check. Its comment says so, and it stays private so the public interface stays as it is.

In each setter, the null branch comes straight after check_orphaned and returns before the lookup-or-create logic. The existing comment about the element being created only on first set therefore stays true for every non-null value, and behaviour for non-null strings and XmlString values is unchanged: the element is found or created, then its text is replaced in place. The javadoc for both setters now says that null removes the element, and the comments in getSchema and xgetSchema mention that a null passed to either setter brings back the missing state, so those comments describe the whole contract.

There are a few edge cases. Calling setSchema(null) on a document that already lacks the element does nothing: the loop never runs and the getters still return null. Calling xsetSchema with an XmlString that is itself nil but not null still goes through target.set as before, so the null branch catches only a genuine null reference. Calling a setter with a real value after clearing works as it always has, because the element is recreated by add_element_user. Someone holding an XmlString obtained earlier from xgetSchema will find it disconnected once the element is removed. That is the ordinary consequence of removing a live element, and it matches what the xgetSchema comment says about the returned object being live.

A test should check four things. After setSchema("abc") followed by setSchema(null), getSchema and xgetSchema both return null. Calling setSchema(null) on a new, empty document leaves no schema element and does not throw. The same two checks should hold for xsetSchema(null). Finally, a document parsed with two schema elements should return null from getSchema after a null set, and the serialized text should contain no schema element at all.

This stays within the class's own job of mapping one string onto one element. No other member changes, the public method signatures are unchanged, and callers that pass non-null values get exactly the same results as today.

@@ -31,6 +31,7 @@
             check_orphaned();
             SimpleValue result = (SimpleValue) get_store().find_element_user(SCHEMA, 0);
             // A missing schema element gives null, not an empty string.
+            // Passing null to setSchema or xsetSchema removes the element, so null comes back here.
             if (result == null) {
                 return null;
             }
@@ -46,17 +47,23 @@
         synchronized (monitor()) {
             check_orphaned();
             // Returns the live XmlString, or null when absent; edits to it change the document.
+            // After null is passed to either setter the element is gone and this is null again.
             return (XmlString) get_store().find_element_user(SCHEMA, 0);
         }
     }
 
     /**
      * Set the schema element
-     * @param schema The contents to set
+     * @param schema The contents to set, or null to remove the schema element
      */
     public void setSchema(String schema) {
         synchronized (monitor()) {
             check_orphaned();
+            // Null clears the element so that getSchema reports it as missing again.
+            if (schema == null) {
+                removeSchema();
+                return;
+            }
             SimpleValue result = (SimpleValue) get_store().find_element_user(SCHEMA, 0);
             // The element is created only on first set; later sets replace its text in place.
             if (result == null) {
@@ -68,11 +75,16 @@
 
     /**
      * Set the schema element
-     * @param schema The contents to set
+     * @param schema The contents to set, or null to remove the schema element
      */
     public void xsetSchema(XmlString schema) {
         synchronized (monitor()) {
             check_orphaned();
+            // Null clears the element so that xgetSchema reports it as missing again.
+            if (schema == null) {
+                removeSchema();
+                return;
+            }
             XmlString target = null;
             target = (XmlString) get_store().find_element_user(SCHEMA, 0);
             if (target == null) {
@@ -81,4 +93,14 @@
             target.set(schema);
         }
     }
+
+    /**
+     * Remove every schema element, so that no stale copy can move up to index 0.
+     * Callers hold the monitor and have already checked that the store is not orphaned.
+     */
+    private void removeSchema() {
+        while (get_store().count_elements(SCHEMA) > 0) {
+            get_store().remove_element(SCHEMA, 0);
+        }
+    }
 }
